Simplify how the login graph's screens are registered. Every login screen repeats the same content wiring and differs only in its route and variant number. SelectSubProfile and CreateSubProfile also write their full route pattern twice, once as the route and once inside the deep link, and repeat the same boolean argument setup for each flag. A change to one copy can silently miss the other, leaving a deep link that no longer matches its screen. Each of these facts should be stated once. Routes, arguments, deep links and the variant shown by each screen must stay exactly as they are.

The login graph registers nine screens, and each one ends in the same lambda, LoginRouteContent(navController, n).Content(it). Only the route and the variant number differ. The variants do not follow registration order: LoginParentScreen has 3, the next five screens run from 4 to 8, and SelectSubProfile, CreateSubProfile and ChooseAvatar have 0, 1 and 2. Those numbers are what a reader needs to check, yet they sit near the end of long lines that are otherwise identical.

The more serious repetition is in SelectSubProfile and CreateSubProfile. Each passes its route pattern as the first argument of composable and then spells the same pattern again inside uriPattern, after a prefix that ends in NavigationStartFromLogin. Nothing ties the two strings together. If someone adds or renames a placeholder in the route only, the code still compiles, but the deep link describes a different shape from the screen it is meant to open. A mistake like that probably goes unnoticed until a link is actually followed.

The boolean arguments are a smaller case of the same thing. The block { type = NavType.BoolType } appears twice for SelectSubProfile and three times for CreateSubProfile. The name is the only information that varies, so a small boolArgument function that takes the name says everything. The one argument that differs in kind, selectedSubProfileStr, is a nullable string, and I keep it written out with navArgument so that the exception stands out next to the three flags.

For the screens I add a private extension on NavGraphBuilder, loginScreen, which takes the controller, the route, the variant and optional lists of arguments and deep links. Both lists default to emptyList(), so the simple screens need only three values. A second extension, deepLinkedLoginScreen, builds the uriPattern from the route it receives and then delegates to loginScreen. With that, the route and the deep link of these two screens cannot drift apart, because only one string is left to change.

I considered keeping composable everywhere and only pulling each of the two patterns into a local val. That would fix the double spelling, but it would leave the nine content lambdas and both copies of the deep link prefix in place. I also considered a table of routes and variants walked by a loop. It would suit the screens without arguments, but the two sub-profile screens would need extra columns, and the comments that now sit beside individual screens would lose their natural place. Plain calls keep the graph readable from top to bottom.

I do not make every login screen deep-linked, even though a single function would then be enough. Only SelectSubProfile and CreateSubProfile declare an explicit deep link today, and adding one to LoginScreen or RegistrationWithFormScreen would be a change in behaviour. Having two functions makes that choice explicit at each call. RegistrationWithFormScreen also continues to pass no argument list, so mobileNumber, phoneCode and otp still fall back to the default string type, as the comment above it says.

Take SelectSubProfile with a URI whose tail is NavigationStartFromLogin/SelectSubProfile/true/false. The present pattern matches it with isEditModeOn as true and shouldShowKidsProfileOnly as false, and the screen renders variant 0. Under the new lines the pattern is the same prefix followed by the route SelectSubProfile/{isEditModeOn}/{shouldShowKidsProfileOnly}, which gives the identical string, so the match, both values and the variant are the same. For CreateSubProfile the built pattern likewise keeps isEditModeOn, fromRegistration, fromKidsMode and selectedSubProfileStr in that order, and it still leads to variant 1.

The braces in the routes need a moment of care, because the deep link becomes a Kotlin string template. Only $route is interpolated. The placeholders arrive as part of its value and are not evaluated again, so they reach uriPattern literally. The graph name NavigationStartFromLogin still appears both in the navigation call and in the deep link prefix. I accept that, since the prefix is now written in one place instead of two, and a constant for the remaining pair would add more than it saves.

Callers should notice nothing. NavigationHost.content is started with either SplashScreen or NavigationStartFromMain, and a pending Java class constructs DispatchingLambda with case 5 and its own two arguments, so I leave the constructor and its fields alone. The new functions are private members of the class. The only other requirement is importing NamedNavArgument and NavDeepLink, which the parameter types need and which come from the navigation library already in use. The web view route uses RootRouteContent, so it stays with plain composable.

A test should build the graph and pin down the registered routes together with the argument types. It should check that selectedSubProfileStr is the nullable string and that the flags are booleans. It should also follow one deep link to each of the two sub-profile screens and check the parsed values, using different values for neighbouring flags so that a swapped placeholder would show. Checking which variant each screen renders probably needs a Compose test, and it is worth having because a wrong number still compiles and simply opens another screen.

@@ -9,6 +9,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -56,36 +58,61 @@
         // Entering the graph by NavigationStartFromLogin opens LoginParentScreen. The screens here
         // use LoginRouteContent variants 0 to 8.
         p1.navigation(startDestination = "LoginParentScreen", route = "NavigationStartFromLogin") {
-            composable("LoginParentScreen") { LoginRouteContent(navController, 3).Content(it) }
-            composable("LoginScreen") { LoginRouteContent(navController, 4).Content(it) }
-            composable("ForgotPasswordScreen") { LoginRouteContent(navController, 5).Content(it) }
-            composable("ResetPasswordScreen") { LoginRouteContent(navController, 6).Content(it) }
+            loginScreen(navController, "LoginParentScreen", 3)
+            loginScreen(navController, "LoginScreen", 4)
+            loginScreen(navController, "ForgotPasswordScreen", 5)
+            loginScreen(navController, "ResetPasswordScreen", 6)
             // No navArgument is given, so mobileNumber, phoneCode and otp are read with the
             // default string type.
-            composable("RegistrationWithFormScreen/{mobileNumber}/{phoneCode}/{otp}") { LoginRouteContent(navController, 7).Content(it) }
-            composable("RegisterSuccessScreen") { LoginRouteContent(navController, 8).Content(it) }
+            loginScreen(navController, "RegistrationWithFormScreen/{mobileNumber}/{phoneCode}/{otp}", 7)
+            loginScreen(navController, "RegisterSuccessScreen", 8)
             // Each {placeholder} in the route matches an argument of the same name.
-            composable(
+            deepLinkedLoginScreen(
+                navController,
                 "SelectSubProfile/{isEditModeOn}/{shouldShowKidsProfileOnly}",
-                listOf(navArgument("isEditModeOn") { type = NavType.BoolType }, navArgument("shouldShowKidsProfileOnly") { type = NavType.BoolType }),
-                listOf(navDeepLink { uriPattern = "android-app://androidx.navigation/NavigationStartFromLogin/SelectSubProfile/{isEditModeOn}/{shouldShowKidsProfileOnly}" }),
-            ) { LoginRouteContent(navController, 0).Content(it) }
+                variant = 0,
+                arguments = listOf(boolArgument("isEditModeOn"), boolArgument("shouldShowKidsProfileOnly")),
+            )
             // Only selectedSubProfileStr may be null. The three flags are parsed as booleans, and
             // the deep link lets a URI of the same shape open this screen.
-            composable(
+            deepLinkedLoginScreen(
+                navController,
                 "CreateSubProfile/{isEditModeOn}/{fromRegistration}/{fromKidsMode}/{selectedSubProfileStr}",
-                listOf(
+                variant = 1,
+                arguments = listOf(
                     navArgument("selectedSubProfileStr") { type = NavType.StringType; nullable = true },
-                    navArgument("isEditModeOn") { type = NavType.BoolType },
-                    navArgument("fromKidsMode") { type = NavType.BoolType },
-                    navArgument("fromRegistration") { type = NavType.BoolType },
+                    boolArgument("isEditModeOn"),
+                    boolArgument("fromKidsMode"),
+                    boolArgument("fromRegistration"),
                 ),
-                listOf(navDeepLink { uriPattern = "android-app://androidx.navigation/NavigationStartFromLogin/CreateSubProfile/{isEditModeOn}/{fromRegistration}/{fromKidsMode}/{selectedSubProfileStr}" }),
-            ) { LoginRouteContent(navController, 1).Content(it) }
+            )
             // Takes no arguments; it is the last screen of the login graph, with variant 2.
-            composable("ChooseAvatar") { LoginRouteContent(navController, 2).Content(it) }
+            loginScreen(navController, "ChooseAvatar", 2)
         }
         // url fills one path segment, so callers must escape it.
         p1.composable("WebViewScreen/{url}", listOf(navArgument("url") { type = NavType.StringType })) { RootRouteContent(navController, 4).Content(it) }
     }
+
+    /** Registers a login graph screen that shows the given LoginRouteContent variant. */
+    private fun NavGraphBuilder.loginScreen(
+        navController: NavHostController,
+        route: String,
+        variant: Int,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+    ) {
+        composable(route, arguments, deepLinks) { LoginRouteContent(navController, variant).Content(it) }
+    }
+
+    /**
+     * Registers a login graph screen that a URI can open too. The deep link pattern is built from
+     * route, so both always have the same placeholders.
+     */
+    private fun NavGraphBuilder.deepLinkedLoginScreen(navController: NavHostController, route: String, variant: Int, arguments: List<NamedNavArgument>) {
+        val deepLink = navDeepLink { uriPattern = "android-app://androidx.navigation/NavigationStartFromLogin/$route" }
+        loginScreen(navController, route, variant, arguments, listOf(deepLink))
+    }
+
+    /** A route argument that is parsed as a boolean. */
+    private fun boolArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.BoolType }
 }
